The follow timeline shows the recommended authors row whenever there are authors to recommend, and the only way to get rid of it is to hand the adapter an empty list. That throws the recommendations away along with their selected flags, so a screen cannot tuck the row away for a while and bring it back as it was. Let a screen hide and show the row while the authors stay in place and keep receiving follow updates. Stories must keep their correct positions throughout, and the row should stay visible unless a screen asks otherwise.

Today the presence of the header is tied to one fact: whether authors is empty. headerCount is 0 or 1 on that basis, getItemCount repeats the same test inline, and getItemViewType repeats it once more for position 0. Nothing sits between having recommendations and showing them, so a screen that wants the row gone has to call setAuthors with an empty list, and that clears the stored authors and the isSelected flags they carry.

What I want is a second condition, a public isHeaderVisible property that defaults to true. The header row then exists only when there are authors and the property is true. headerCount is the natural home for that rule, because the update callback already takes its offset from it. I would rather have getItemCount and getItemViewType read headerCount than add the new condition to each of them, since three copies of a two-part test could easily drift apart, and a mismatch between row count and row type would make the list bind the wrong thing.

Take 10 stories and 3 authors. The present lines give an item count of 11 and type 0 at position 0, and no call changes that without losing the 3 authors. With isHeaderVisible set to false, the new lines give a count of 10 and type 1 at position 0, while authors still holds all 3. Setting it back to true restores 11 and type 0 with the same objects, including whatever selection they had. With the default left alone, every one of these values is what it is now.

The setter has to do more than store a flag. RecyclerView needs to hear that row 0 came or went, and updateCallback.headerCount has to follow, otherwise the next story diff would land one row off, which is the hazard the comment in setAuthors already describes. So the setter refreshes the offset first and then issues an insert or a remove for row 0. It does nothing when the value is unchanged, and with no authors it only remembers the value, because no row exists either way. Announcing an insert or remove there would contradict getItemCount.

setAuthors needs care too. Its bookkeeping compares emptiness before and after, which is right only while the header may be shown. If it went from empty to 3 authors while hidden, it would announce an insert at 0 that the count does not reflect, and RecyclerView treats that kind of inconsistency as an error. So it returns once the list has been replaced if the header is hidden. The offset is already 0 at that point and stays correct, and showing the row later inserts it with the latest authors.

The follow-state update has a milder version of the same problem. It sets isSelected on the stored authors and then rebinds row 0. The flags should still be updated while the row is hidden, so that it comes back current, but the rebind would then hit the first story tile for no reason. Making that notification depend on headerCount being above 0 covers it.

In getItemViewType I keep the position == 0 comparison instead of the shorter position < headerCount. The follow timeline fragment calls this method directly with a position, and it may be that a layout callback can hand it -1. Today -1 yields 1, whereas the shorter form would yield 0 with a header showing. The fragment's calls to setAuthors and updateFollowStates also need no change, since neither signature moves and the default keeps their effect.

A test should hide the row with authors set and check the count, the type at position 0 and that authors is intact, then show it again and check that one insert at 0 is sent. It should also call setAuthors while hidden, in both directions of emptiness, and expect no notification until the row is shown. Finally, a story submitted while the row is hidden, and another after it returns, should each be reported at the right position, which pins the callback offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stories with an optional header row of recommended authors at position 0. The
- * header exists only while authors is non-empty; headerCount, getItemCount, getItemViewType and
- * onBindViewHolder all derive the row offset from that. The update callback carries the same
- * count, so positions from differ's diffs land after the header. Stories arrive asynchronously
- * through differ, while authors are set through setAuthors, which issues the matching insert,
- * remove or change for row 0.
+ * header exists only while authors is non-empty and isHeaderVisible is true; headerCount states
+ * that rule, and getItemCount, getItemViewType and onBindViewHolder all derive the row offset
+ * from it. The update callback carries the same count, so positions from differ's diffs land
+ * after the header. Stories arrive asynchronously through differ, while authors are set through
+ * setAuthors, which issues the matching insert, remove or change for row 0. Changing
+ * isHeaderVisible inserts or removes that row and leaves authors alone.
  */
 package com.veltadex.juvenile.ui.authors
 
@@ -54,8 +55,8 @@
 
     //tag::getItemCount[]
     override fun getItemCount(): Int {
-        // With 10 stories and at least one author this is 11; with no authors it is 10.
-        return differ.currentList.size + (if (authors.isEmpty()) 0 else 1) //<1>
+        // With 10 stories this is 11 while there is a header row and 10 while there is none.
+        return differ.currentList.size + headerCount //<1>
     }
     //end::getItemCount[]
 
@@ -74,8 +75,8 @@
     //tag::getItemViewType[]
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Row 0 is a story whenever authors is empty.
-            position == 0 && authors.isNotEmpty() -> 0
+            // Row 0 is a story whenever authors is empty or the header is hidden.
+            position == 0 && headerCount > 0 -> 0
             else -> 1
         }
     }
@@ -84,10 +85,12 @@
     //tag::setAuthors[]
     fun setAuthors(authors: List<FollowRecommendAuthor>) {
         // Emptiness is captured before the list is replaced, because the header row appears or
-        // disappears only when it changes.
+        // disappears here only when it changes.
         val originEmpty = this.authors.isEmpty()
         this.authors.clear()
         this.authors.addAll(authors)
+        // A hidden header has no row to update; isHeaderVisible inserts it once it is shown.
+        if (!isHeaderVisible) return
         // When emptiness is unchanged the row count stays the same, so row 0 is just rebound.
         if (originEmpty == this.authors.isEmpty()) {
             notifyItemChanged(0)
@@ -114,7 +117,10 @@
                 it.isSelected = states[it.id] ?: it.isSelected
             }
         }
-        notifyItemChanged(0) // rebind the header to refresh the adapter
+        // While the header is hidden row 0 is a story, which has nothing to refresh.
+        if (headerCount > 0) {
+            notifyItemChanged(0) // rebind the header to refresh the adapter
+        }
     }
     //end::updateFollowStates[]
 
@@ -123,10 +129,31 @@
     }
 
     /**
-     * Either 0 or 1.
+     * Either 0 or 1. It is 1 only while authors is non-empty and isHeaderVisible is true.
      */
     val headerCount: Int
-        get() = if (authors.isEmpty()) 0 else 1 //<1>
+        get() = if (authors.isEmpty() || !isHeaderVisible) 0 else 1 //<1>
+
+    //tag::isHeaderVisible[]
+    /**
+     * Whether the author header may take row 0. Hiding it keeps authors and their selection, so
+     * the same header comes back when it is shown again.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without authors there is no header row to insert or remove.
+            if (authors.isEmpty()) return
+            // As in setAuthors, the callback's offset must follow the new header state.
+            updateCallback.headerCount = headerCount
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    //end::isHeaderVisible[]
 
     //tag::getUnfollowedIds[]
     val unfollowedIds: Set<Int>
